ProductDetailFragmentArgs.fromBundle handles a value of the wrong type differently for each key. A cartItemId, requestHash or modelSuffix that is not a String, or an optionIds value that is not a parcelable array, silently becomes null, and a non-boolean isEdit becomes false, so the screen opens as if nothing had been passed. A wrong menuProduct, productViewOrigin or optionIds element fails with a cast error that never mentions the argument. Any such value, including a null element in optionIds, should raise IllegalArgumentException naming the argument. Absent keys, null values and correctly typed values must behave as they do today.

The contract at the top of the class already treats a bad bundle as a caller error: fromBundle throws IllegalArgumentException when menuProduct is absent or null, and the null message names the argument. That contract says nothing about a key that is present but holds the wrong kind of value, and the code answers that case in three different ways, depending on which accessor happens to read the key.

The quiet cases are the worst ones. cartItemId, requestHash and modelSuffix go through getString, optionIds goes through getParcelableArray, and isEdit goes through getBoolean. When the stored object has another class, these platform getters catch the ClassCastException internally, log a warning and return their default. The containsKey check has already said that the key is there, yet the result is the same null or false that an absent key produces, so the caller's mistake is lost at this point.

Take a bundle with a valid menuProduct, isEdit set to true, and cartItemId stored with putLong as 42. Under the present lines, getString returns null for cartItemId while isEdit is still true. The screen is told that it is editing but not which cart item, and whatever goes wrong next probably happens far from the call that built the bundle. With the new lines, the same bundle throws IllegalArgumentException with the text: Argument "cartItemId" must be java.lang.String but was java.lang.Long.

optionIds has a similar trap that is easy to fall into. A caller who stores the pairs with putParcelableArrayList instead of putParcelableArray gets null from getParcelableArray, and the chosen options vanish. After the change, that bundle fails with a message that names optionIds and java.util.ArrayList, which points straight at the wrong put method. The expected type prints in its JVM form, [Landroid.os.Parcelable;, which is not pretty but is unambiguous.

The loud cases fail, but unhelpfully. menuProduct and productViewOrigin are read with get and then cast, so a String under either key gives a ClassCastException that mentions two classes and no argument. The loop over optionIds has the same problem for each element, and a null element makes the cast to the non-null OptionChoicePair throw a NullPointerException. An array holding one good pair followed by null therefore fails today without saying which argument or which position is at fault. The new check reports it as optionIds[1] and says that the value was null.

The common cause is that no read compares the stored value with the expected type and reports the key when they differ. I put that comparison in one private helper, readArgument, which reads the value untyped, returns null if there is none, and otherwise either returns it as the requested type or throws. Every key goes through it, so the rule cannot drift between arguments again. The message is built in a second small function, wrongType, because the elements of optionIds need the same wording but are not read from the bundle by key.

I considered keeping the platform getters and checking for a null result after containsKey. That does not work, because null under a present key is legitimate for every optional argument, and for getBoolean there is no null to look at, only false. Catching ClassCastException around the whole function is no better: the string, boolean and array getters never let that exception out, and a catch at that level would not know which key was being read.

The helper has a reified type parameter rather than taking a Class argument. Boolean is the reason: Boolean::class.java in Kotlin is the primitive class, and its isInstance returns false for the boxed value that a Bundle holds, so a perfectly good isEdit would be rejected. A safe cast to a reified Boolean checks against the boxed class and accepts it. For optionIds, the requested type is an array of nullable Parcelable, which matches both a plain Parcelable[] and an array of a parcelable subtype, just as getParcelableArray does. The element-by-element copy stays for the reason its comment already gives.

Null handling needs care, because it must not shift. getBoolean returns false when the stored value is null, whereas readArgument returns null, so isEdit needs an explicit fallback to false. The three string arguments and productViewOrigin pass the null through as they do now, a null optionIds still skips the loop, and a null menuProduct still reaches the existing throw with its existing message. The containsKey checks in front of the optional reads also stay as they are.

What a caller can notice is limited to bundles that were already wrong. A mistyped string, boolean or array argument that used to open the screen now throws, and the cast errors and the null-element error become IllegalArgumentException. The first of these is a deliberate trade: a crash that names the argument is easier to fix than a product screen that quietly forgets the cart item. Code that builds its bundle with the right types sees no difference, though any caller that assembles one by hand is worth checking for a mismatched put method.

The comments have to follow the behaviour. The class comment should state the rule for mistyped values next to the rule for absent ones, and the comment above the optionIds loop, which promises a ClassCastException, would otherwise be false. The remark that a null productViewOrigin yields null rather than an exception still holds.

Tests should cover each key with a value of the wrong type and assert both the exception class and that the key appears in the message. For optionIds, I would test a list in place of the array, a foreign Parcelable as an element, and a null second element reported at index 1. Two more cases guard the unchanged side: a bundle in which every optional key is present but null, which gives nulls and a false isEdit, and a fully populated one in which isEdit is true, which confirms that the boxed boolean is accepted.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the product detail screen's navigation arguments from a Bundle. fromBundle requires
  * menuProduct and throws IllegalArgumentException when that key is absent or holds null. Every
- * other key is read only if present, defaulting to null, or to false for isEdit. The keys match
+ * other key is read only if present, defaulting to null, or to false for isEdit. A value of the
+ * wrong type under any key, or a null or mistyped element in optionIds, throws
+ * IllegalArgumentException naming the argument instead of passing for an absent one. The keys match
  * those written by ProductDetailNavAction.arguments.
  */
 package app.productdetail
@@ -40,20 +42,26 @@
                 throw UnsupportedOperationException(MenuProduct::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 val menuProduct: MenuProduct =
-                    bundle.get("menuProduct") as MenuProduct? ?: throw IllegalArgumentException("Argument \"menuProduct\" is marked as non-null but was passed a null value.")
+                    bundle.readArgument<MenuProduct>("menuProduct") ?: throw IllegalArgumentException("Argument \"menuProduct\" is marked as non-null but was passed a null value.")
                 val cartItemId = if (bundle.containsKey("cartItemId")) {
-                    bundle.getString("cartItemId")
+                    bundle.readArgument<String>("cartItemId")
                 } else null
                 val optionIds: Array<OptionChoicePair>? = if (bundle.containsKey("optionIds")) {
-                    // getParcelableArray yields Parcelable[], which cannot be cast to
-                    // Array<OptionChoicePair> as a whole. Each element is therefore cast one by
-                    // one into a fresh array, and an element of another type throws
-                    // ClassCastException.
-                    val parcelables = bundle.getParcelableArray("optionIds")
+                    // The bundle may hold a plain Parcelable[], which cannot be cast to
+                    // Array<OptionChoicePair> as a whole. Each element is therefore checked and
+                    // copied one by one into a fresh array, and an element that is null or of
+                    // another type throws IllegalArgumentException naming its position.
+                    val parcelables = bundle.readArgument<Array<Parcelable?>>("optionIds")
                     if (parcelables != null) {
                         val pairs = ArrayList<OptionChoicePair>(parcelables.size)
-                        for (element in parcelables) {
-                            pairs.add(element as OptionChoicePair)
+                        for ((index, element) in parcelables.withIndex()) {
+                            val pair = element as? OptionChoicePair
+                                ?: throw wrongType(
+                                    "optionIds[$index]",
+                                    OptionChoicePair::class.java,
+                                    element
+                                )
+                            pairs.add(pair)
                         }
                         pairs.toTypedArray()
                     } else {
@@ -64,7 +72,12 @@
                 } else {
                     null
                 }
-                val isEdit = if (bundle.containsKey("isEdit")) bundle.getBoolean("isEdit") else false
+                val isEdit = if (bundle.containsKey("isEdit")) {
+                    // A present key holding null gives false, the same result as an absent key.
+                    bundle.readArgument<Boolean>("isEdit") ?: false
+                } else {
+                    false
+                }
                 val productViewOrigin: ProductViewOrigin? =
                     if (bundle.containsKey("productViewOrigin")) {
                         if (Parcelable::class.java.isAssignableFrom(ProductViewOrigin::class.java) || Serializable::class.java.isAssignableFrom(
@@ -73,7 +86,7 @@
                         ) {
                             // A present key holding null yields null here rather than an
                             // exception, unlike menuProduct.
-                            bundle.get("productViewOrigin") as ProductViewOrigin?
+                            bundle.readArgument<ProductViewOrigin>("productViewOrigin")
                         } else {
                             throw UnsupportedOperationException(
                                 ProductViewOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -83,9 +96,9 @@
                         null
                     }
                 val requestHash =
-                    if (bundle.containsKey("requestHash")) bundle.getString("requestHash") else null
+                    if (bundle.containsKey("requestHash")) bundle.readArgument<String>("requestHash") else null
                 val modelSuffix =
-                    if (bundle.containsKey("modelSuffix")) bundle.getString("modelSuffix") else null
+                    if (bundle.containsKey("modelSuffix")) bundle.readArgument<String>("modelSuffix") else null
                 // For example, a bundle holding only menuProduct gives args with cartItemId,
                 // optionIds, productViewOrigin, requestHash and modelSuffix all null, and isEdit
                 // false.
@@ -100,5 +113,22 @@
                 )
             }
         }
+
+        // Returns the value under key, or null when there is none. Bundle's own typed getters
+        // answer a value of another type with null or false, which cannot be told apart from an
+        // absent argument. The value is therefore read untyped and checked against T here.
+        private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+            val value = get(key) ?: return null
+            return value as? T ?: throw wrongType(key, T::class.java, value)
+        }
+
+        private fun wrongType(
+            argument: String,
+            expected: Class<*>,
+            actual: Any?
+        ): IllegalArgumentException {
+            val actualName = actual?.javaClass?.name
+            return IllegalArgumentException("Argument \"$argument\" must be ${expected.name} but was $actualName.")
+        }
     }
 }
